Screens that show several patient medical records at once have to call the detail lookup once per record. Each call is a separate round trip, and the client has to drop unknown ids itself. I'd like a way to fetch the details of several records in one request. Results should come back in the order the ids were given, repeated ids should be looked up only once, and unknown ids should simply be left out. The batch size should be bounded so one request can't trigger an unlimited number of lookups.

Today the controller offers one read path for record details. `getPatientMedicalRecordDetailById` takes a single `@RequestParam("id") Long id`, passes it to `patientMedicalRecordService.getPatientMedicalRecordDetailById`, and wraps whatever comes back in `BaseResponse.success`, null included. A client that needs ten records makes ten requests. For every null it gets back, it has to decide whether the record is missing.

I want to add a sibling endpoint, `/getPatientMedicalRecordDetailByIds`, that takes `@RequestParam("ids") List<Long> ids`. Spring binds both `ids=1,2,3` and repeated `ids` parameters to a list. The endpoint calls the same service method once per distinct id. I could also add a batch method to `PatientMedicalRecordService`, but that means changing another layer and its implementation. The per-id call is already the contract this controller relies on. A loop in the controller keeps the change in one file, and it behaves exactly like the single lookup for each id. The single-id endpoint stays untouched, so existing callers see no difference.

The ids go into a `LinkedHashSet`. That removes duplicates while keeping the caller's order, so the response order matches the request. Nulls are removed from the set, since a sloppy value like `ids=1,,3` could bind a null element and the service should never be asked for id null. If nothing remains, the endpoint answers with `BaseResponse.error`, as the validation branches elsewhere in the class do. If more than `MAX_BATCH_DETAIL_SIZE` (50) distinct ids remain, it also returns an error rather than silently truncating. A caller would otherwise not notice that records were missing.

Unlike the single lookup, null results from the service are dropped. In a list, a null entry carries no id, so the caller could not tell which record it stood for. Leaving unknown ids out is easier to consume. Callers can compare the returned records' ids to what they asked for.

For example, `ids=3,3,7` where 7 does not exist leads to two service calls, for 3 and 7. The response is success with a one-element list holding record 3's detail. Today the same need means three calls to `getPatientMedicalRecordDetailById`: two return record 3 and one returns success with null data. A request with 51 distinct ids gets the error "一次最多查询50条病例" and no service calls. An entirely missing `ids` parameter is probably rejected by Spring with a 400, just like a missing `id` on the existing endpoint.

Beyond the imports for `ArrayList`, `LinkedHashSet` and `Set`, the class header comment lists the endpoints and needs the new one mentioned. A test should cover order preservation, deduplication (a single service call for a repeated id), omission of unknown ids, the empty-after-null-removal error, and the boundary: 50 distinct ids pass and 51 are refused.

@@ -1,6 +1,7 @@
 /*
  * Serves patient medical records under /medicalRecord: a list used when ordering a service
- * package, a detail lookup by id, and creation of a new record. Each delegates to
+ * package, a detail lookup by id, a batch detail lookup by several ids, and creation of a new
+ * record. Each delegates to
  * PatientMedicalRecordService and wraps its result in a successful BaseResponse. The two methods
  * taking a request object use @Valid followed by a BindingResult. Spring then hands validation
  * errors to the method instead of rejecting the request, so each method checks them first and
@@ -18,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -60,6 +64,31 @@
         return BaseResponse.success(patientMedicalRecordDetailVO);
     }
 
+    private static final int MAX_BATCH_DETAIL_SIZE = 50;
+
+    @ApiOperation(value = "批量查询病例详情",notes = "批量查询病例详情,按传入顺序返回,不存在的id会被跳过")
+    @GetMapping(value = "/getPatientMedicalRecordDetailByIds")
+    public BaseResponse<List<PatientMedicalRecordDetailVO>> getPatientMedicalRecordDetailByIds(@RequestParam("ids") List<Long> ids){
+        // Duplicate ids are looked up once and the request order is kept; ids the service does not
+        // find are left out, so the list can be shorter than the request.
+        Set<Long> uniqueIds=new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if(uniqueIds.isEmpty()){
+            return BaseResponse.error("病例id不能为空");
+        }
+        if(uniqueIds.size()>MAX_BATCH_DETAIL_SIZE){
+            return BaseResponse.error("一次最多查询"+MAX_BATCH_DETAIL_SIZE+"条病例");
+        }
+        List<PatientMedicalRecordDetailVO> patientMedicalRecordDetailVOList=new ArrayList<>(uniqueIds.size());
+        for(Long id:uniqueIds){
+            PatientMedicalRecordDetailVO patientMedicalRecordDetailVO=patientMedicalRecordService.getPatientMedicalRecordDetailById(id);
+            if(patientMedicalRecordDetailVO!=null){
+                patientMedicalRecordDetailVOList.add(patientMedicalRecordDetailVO);
+            }
+        }
+        return BaseResponse.success(patientMedicalRecordDetailVOList);
+    }
+
     @ApiOperation(value = "新增病例",notes = "新增病例")
     @PostMapping(value = "/savePatientMedicalRecord")
     public BaseResponse<Long> savePatientMedicalRecord(@RequestBody @Valid SavePatientMedicalRecordReqVO patientMedicalRecordReqVO, BindingResult bindingResult){
